When an older database stores the ClockRequest "message" field as a non-string type, the version 5 migration turns it into a String but throws away every stored message and leaves each request with an empty one. Existing request messages should survive the upgrade as text wherever the old value can be read sensibly, and become empty only when it cannot.

In the version 5 block the migration reads the type of the "message" field on ClockRequest. If that type is not STRING, it adds a temporary "messageStr" String field and runs a transform that sets every row to "". Then it removes "message" and renames "messageStr" back to "message". The old values are never read, so any request that had a message stored as a number or a flag loses it for good. The comment above the transform says so openly, which makes it a known gap rather than an accident. Nothing in the old column is hard to read, though: a number or a boolean has an obvious text form.

The fix belongs inside the transform that already exists. It runs once per row while the old "message" column is still present, so the old value can be read there and written into "messageStr" before removeField drops the column. This is the same copy-then-remove pattern that the version 7 block uses for "isLocal". I read the field type once, before the condition, and pass it into a small private static helper. The helper switches on RealmFieldType and returns text for INTEGER (through getLong, which covers every integral width), BOOLEAN, FLOAT and DOUBLE. For any other type it returns "". I keep the conversion in a helper rather than inline in the anonymous Function so the per-type rules sit in one readable place. I leave DATE out on purpose. Turning a date into a message string would mean choosing a format, and that is a decision, not a recovery. Links, lists and binary data also have no meaningful text form, so they keep today's empty-string result.

The main edge case is null. A nullable numeric or boolean column can hold null, and calling getLong on it would throw. So each scalar case checks isNull first and gives "" for a null value. I call isNull only inside the scalar cases, so it is never asked about a list or link field. The condition itself, the temporary field name, the removal and the rename all keep their present order. The schema that results is the same as before: "message" is a String field on ClockRequest. Only the data in it changes. The comment that says old values are not copied and every row ends empty becomes false, so I rewrite it to describe the new behaviour. I also adjust the one-line comment above the condition.

For example, take a ClockRequest row whose old "message" is an integer column holding 42. Today it ends with message "", and with the change it ends with "42". A boolean column holding true now gives "true" instead of "". A nullable integer column holding null gives "" in both cases.

A migration test should build a version 5 realm where ClockRequest's "message" is an integer. It should include one row with a value and, if the column is nullable, one with null. After migrating, the test should check that the field is a String and holds "42" and "" respectively. A second case with a STRING "message" should show the block leaves the rows untouched.

@@ -152,15 +152,16 @@
             RealmObjectSchema clockRequestSchema = schema.get("ClockRequest");
 
             if (clockRequestSchema != null) {
-                // Replace a non-string "message" field with an empty String field of the same name
-                if(clockRequestSchema.getFieldType("message")!=RealmFieldType.STRING){
+                // Replace a non-string "message" field with a String field of the same name
+                final RealmFieldType oldMessageType = clockRequestSchema.getFieldType("message");
+                if(oldMessageType!=RealmFieldType.STRING){
                     // The new field uses a temporary name because the old message field still
-                    // exists until it is removed; old values are not copied, so every row ends
-                    // with an empty message.
+                    // exists until it is removed; numeric and boolean values are copied as text,
+                    // and any other or null value ends as an empty message.
                     clockRequestSchema.addField("messageStr", String.class).transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.setString("messageStr", "");
+                            obj.setString("messageStr", messageAsString(obj, oldMessageType));
                         }
                     }).removeField("message").renameField("messageStr", "message");
                 }
@@ -352,4 +353,21 @@
 
         }
     }
+
+    // Reads the old non-string "message" value of a row as text for the version 5 step. Only
+    // numeric and boolean values are converted; nulls and every other type give "".
+    private static String messageAsString(DynamicRealmObject obj, RealmFieldType type) {
+        switch (type) {
+            case INTEGER:
+                return obj.isNull("message") ? "" : String.valueOf(obj.getLong("message"));
+            case BOOLEAN:
+                return obj.isNull("message") ? "" : String.valueOf(obj.getBoolean("message"));
+            case FLOAT:
+                return obj.isNull("message") ? "" : String.valueOf(obj.getFloat("message"));
+            case DOUBLE:
+                return obj.isNull("message") ? "" : String.valueOf(obj.getDouble("message"));
+            default:
+                return "";
+        }
+    }
 }
